When the game calls showText(message) on the title-menu object, the screen switches to the "是否退出游戏" prompt but the message itself never appears. The text goes into a private panel that nothing in the class ever draws, so the player sees only the fixed question and the two corner labels. The prompt screen should show the passed message above the question, wrapped and split at "/n" the same way the about page lays out its text. The about page must look exactly as it does now, and returning to the title menu should drop the old message.

showText(text) does three things. It records whether the prompt is closable, switches to STATE_PLAYERSTATE, and builds a MenuPanel holding the text at 25, 35 with 126. The STATE_PLAYERSTATE branch of paint() never uses that panel. It clears the screen to opaque black, sets white, and draws the fixed "是否退出游戏" line centred at half the screen height, plus "是" and "否" in the bottom corners. textPanel is private, and nothing in this class reads it again except to null it when the player cancels back to the menu. So whatever message the caller passes is thrown away. GameCanvas calls mainMenu.showText(message), which means some in-game condition probably relies on that message reaching the player. Right now it never does.

The simplest way to show it would be to ask the MenuPanel to paint itself. This class never calls any drawing method on MenuPanel, though, so I would be guessing at its interface. I also don't know how it handles the "/n" convention the scripts use. I would rather draw the message with calls the class already makes: g.drawSubstring, Font.getFont( 0, 0, 8 ) and font.stringWidth. I keep creating textPanel exactly as before, so nothing that may depend on it changes.

The class already has a complete text layout routine, but it sits inline in the STATE_VIEW branch of paint(). It adds up each character's width. When the running width reaches textWidth, it draws everything from startPos up to the current character and starts a new line with that character. It treats each "/n" as a forced break, and it flushes the remainder at the last character. It works only on this.aboutText, this.textWidth and this.lineHeight, and it draws at a hard-coded x of 10 and at textStartY. Copying forty lines into the prompt branch would leave two wrapping loops that drift apart. So I move the loop into a private static drawWrappedText that takes the graphics, the text, the font, the origin, the maximum width and the line step. It returns yPos, the offset of the last line's top from the origin.

For the about page the move must change nothing. The call passes font, x 10, y textStartY (still 50 plus the non-positive scrollOffset), width this.textWidth and step this.lineHeight. Those are exactly the values the inline loop used. The loop body is the same apart from the renamed variables, so every drawSubstring call happens with the same arguments and in the same order. The returned yPos goes into the local of the same name. The atEnd comparison below it, yPos + scrollOffset against lineHeight * lineCount, therefore sees the same number. The setClip before the call and resetClip after it stay put, so the text is still clipped to y 50 through 270. The comment saying yPos is the top of the last line stays true, because the helper returns exactly that.

In the prompt branch, the message goes in after the white colour is set and before the question is drawn. It starts at x 10 and y 10 and wraps at this.textWidth. That is the screen width minus 20, matching the about page's margins. The line step is the font height plus 2, the same rule paint() uses for lineHeight. I compute the step locally rather than reusing this.lineHeight. This.lineHeight is only set while the about page is painted, so it is 0 if the about page has never been opened. A zero step would stack every line on top of the first.

The question is anchored by its bottom at screenHeight / 2. So I clip the message to the band from y 10 down to screenHeight / 2 - 20, giving a clip height of screenHeight / 2 - 30. A long message then stops short of the question instead of running underneath it. The clip is reset right after, so the question, "是" and "否" draw over the full screen as before. There is no scrolling here. A message longer than the band is cut at its bottom edge, which is acceptable for short notices.

The message has to be kept somewhere paint() can reach. I add a private messageText field, set in showText next to the panel setup. In update(), the STATE_PLAYERSTATE cancel path already sets textPanel to null when closable is false and it returns to STATE_MENU. I clear messageText at the same point, so an old message cannot appear if the prompt is reached again some other way. The closable path calls game.restart() and leaves the state alone, as it does today. The next showText overwrites the field anyway.

paint() guards the drawing with a null check on messageText. Either showText was called with null, or the field was cleared while the state somehow remained. In both cases the prompt looks exactly as it does now. An empty string needs no special case: the helper's loop does not run for length 0, draws nothing and returns 0.

Take showText("背包已满") on a 240-pixel-wide screen. Today the screen shows only the question and the two labels. With the change, the four characters are measured one by one. Their sum stays under 220, so nothing breaks early. At the last character the flush draws the whole string at x 10, y 10, then the question follows as before.

Take "第一行/n第二行" instead. At pos 3 the while loop sees "/n" and draws "第一行" at y 10. It then moves pos to 5, sets startPos to 5 and advances yPos by one step. The final character flushes "第二行" at y 10 plus the step. Today neither line appears.

The helper keeps the existing behaviour exactly, including how it treats a "/n" in the last two characters and a line that reaches textWidth exactly. Changing either would alter the about page, which this work must not do.

A test should check that the about page draws the same substrings at the same positions before and after the move, for plain text, text with "/n" and text long enough to wrap. It should also check that paint() in the prompt state draws the message passed to showText, and draws no message after cancelling back to the menu from a non-closable prompt. The existing check on menuView.childCount() stays valid, since neither menuView nor the constructor is involved.

@@ -119,6 +119,11 @@
 	private Actor aboutImage;
 	private MenuPanel textPanel;
 	/**
+	 * Message passed to showText(); paint() draws it above the quit prompt until the prompt
+	 * returns to the menu.
+	 */
+	private String messageText;
+	/**
 	 * Title-bar image for the load screen, built on the first paint and dropped by clearState().
 	 */
 	private Actor cachedView;
@@ -181,6 +186,52 @@
 		}
 	}
 
+	/**
+	 * Draws text from x, y, breaking a line at each "/n" and wherever the summed character widths
+	 * reach maxWidth, with lineStep pixels between lines. Returns the offset of the last line's top
+	 * from y.
+	 */
+	private static int drawWrappedText( GraphicsWrapper g, String text, Font font, int x, int y, int maxWidth, int lineStep )
+	{
+		int len = text.length();
+		int xPos = 0;
+		int yPos = 0;
+		int startPos = 0;
+
+		// Each character's width is added to xPos. When the sum reaches maxWidth, the text from
+		// startPos up to but not including the current character is drawn, and that character
+		// starts the next line with its own width.
+		for ( int pos = 0; pos < len; pos++ )
+		{
+			while( pos < (len-2) && text.substring( pos, pos + 2 ).equals("/n"))
+			{
+				g.drawSubstring(text, startPos, pos-startPos, x, y + yPos, 0);
+				pos += 2;
+				startPos = pos;
+				yPos += lineStep;
+				xPos = 0;
+			}
+			
+			xPos += font.stringWidth( text.substring( pos, pos + 1));
+			
+			if ( xPos >= maxWidth )
+			{
+				g.drawSubstring(text, startPos, pos-startPos, x, y + yPos, 0);
+				startPos = pos;
+				yPos += lineStep;
+				xPos = font.stringWidth( text.substring( pos, pos + 1 ) );
+			}
+			
+			// The last character flushes whatever remains of the current line, including itself.
+			if ( pos == ( len - 1 ) )
+			{
+				g.drawSubstring(text, startPos, pos-startPos+1, x, y + yPos, 0);
+			}
+		}
+
+		return yPos;
+	}
+
 	public final void show()
 	{
 		// Focus returns to the first item each time the menu is shown.
@@ -404,11 +455,6 @@
 				// as the scroll step.
 				Font font = Font.getFont( 0, 0, 8 );
 				this.lineHeight = font.getHeight() + 2;
-				int len = this.aboutText.length();
-				int xPos = 0;
-				int yPos = 0;
-				int textStartX = 10;
-				int startPos = 0;
 				// The text starts at y 50 plus the negative scroll offset, and the clip keeps it
 				// inside y 50 to 270.
 				int textStartY = 50 + this.scrollOffset;
@@ -417,39 +463,7 @@
 				// lines.
 				int lineCount = this.textAreaHeight / this.lineHeight;
 				g.setClip( 0, 50, GameLoopCanvas.getScreenWidth(), this.textAreaHeight );
-				
-				// Each character's width is added to xPos. When the sum reaches textWidth, the
-				// text from startPos up to but not including the current character is drawn, and
-				// that character starts the next line with its own width.
-				for ( int pos = 0; pos < len; pos++ )
-				{
-					while( pos < (len-2) && this.aboutText.substring( pos, pos + 2 ).equals("/n"))
-					{
-						g.drawSubstring(aboutText, startPos, pos-startPos, textStartX, textStartY + yPos, 0);
-						pos += 2;
-						startPos = pos;
-						yPos += this.lineHeight;
-						xPos = 0;
-					}
-					
-					xPos += font.stringWidth( this.aboutText.substring( pos, pos + 1));
-					
-					if ( xPos >= this.textWidth )
-					{
-						g.drawSubstring(aboutText, startPos, pos-startPos, textStartX, textStartY + yPos, 0);
-						startPos = pos;
-						yPos += this.lineHeight;
-						xPos = font.stringWidth( this.aboutText.substring( pos, pos + 1 ) );
-					}
-					
-					// The last character flushes whatever remains of the current line, including
-					// itself.
-					if ( pos == ( len - 1 ) )
-					{
-						g.drawSubstring(aboutText, startPos, pos-startPos+1,textStartX, textStartY + yPos, 0);
-					}
-				}
-				
+				int yPos = drawWrappedText( g, this.aboutText, font, 10, textStartY, this.textWidth, this.lineHeight );
 				g.resetClip();
 				
 				if ( this.scrollOffset < 0 )
@@ -494,6 +508,15 @@
 				g.setColor( 0xFF000000 );
 				g.fillRect( 0, 0, GameLoopCanvas.getScreenWidth(), GameLoopCanvas.getScreenHeight() );
 				g.setColor( 0xFFFFFFFF );
+				// The message from showText() is wrapped from x 10, y 10 and clipped to stop 20
+				// pixels above the bottom of the prompt line.
+				if ( this.messageText != null )
+				{
+					Font font = Font.getFont( 0, 0, 8 );
+					g.setClip( 0, 10, GameLoopCanvas.getScreenWidth(), GameLoopCanvas.getScreenHeight() / 2 - 30 );
+					drawWrappedText( g, this.messageText, font, 10, 10, this.textWidth, font.getHeight() + 2 );
+					g.resetClip();
+				}
 				g.drawString( "是否退出游戏", GameLoopCanvas.getScreenWidth() / 2, GameLoopCanvas.getScreenHeight() / 2, Graphics.BOTTOM | Graphics.HCENTER );
 				g.drawString( "是", 5, GameLoopCanvas.getScreenHeight() - 5, Graphics.BOTTOM | Graphics.LEFT );
 				g.drawString( "否", GameLoopCanvas.getScreenWidth() - 5, GameLoopCanvas.getScreenHeight() - 5, Graphics.BOTTOM | Graphics.RIGHT );		
@@ -579,6 +602,7 @@
 		this.state = STATE_PLAYERSTATE;
 		this.textPanel = new MenuPanel();
 		this.textPanel.addItem( text, 25, 35, 126 );
+		this.messageText = text;
 	}
 
 	/**
@@ -671,6 +695,7 @@
 					else
 					{
 						this.textPanel = null;
+						this.messageText = null;
 						this.state = STATE_MENU;
 					}
 				}
